The shake switch handler repeats itself. Each branch looks up the shake core service again for every single call: the state check, the toggle and the mode change. The result object is also serialised to JSON twice, once for the callback and once for the return value. This makes the on and off rules hard to read next to each other, and easy to change in one place but not the other. I want the handler reorganised so each rule reads once and the result is serialised once. The behaviour seen from JavaScript must stay exactly the same.

Today `invoke` parses the JSON parameter, reads the integer `enable` and branches on it. In the `enable == 1` branch it calls `ICoreManagerBase.getCore(IShakeCore.class)` up to three times. The first call is inside the condition that checks `isTurnShakeOn()` together with `LoginUtil.isLogined()`. The next two call `turnShakeOn()` and `setShakeMode(SHAKE_MODE_EVERYTIME)`. The `enable == 0` branch repeats the same pattern with `turnShakeOff()` and `SHAKE_MODE_TIME`. After the try/catch, `JsonParser.toJson(resultData)` runs once to build the quoted callback argument and once more for the return value.

Nothing here is broken, but the repetition hides what matters. Each branch is really one small rule: switch on in everyTime mode only if it is off and the user is logged in, or switch off and fall back to oneTime mode only if it is on. Those rules are buried in the same long service lookup written six times. The two serialisations of the same object are pure waste, and they leave room for the callback and the return value to drift apart if someone later edits one expression and not the other.

I plan to move each rule into its own private static helper that takes an `IShakeCore`. One turns shake on when allowed, the other turns it off when it is on. Each branch then looks up the core exactly once and hands it to its helper, and still sets its message right after. I keep the lookup inside the branches rather than hoisting it above the `if`. The code suggests hoisting as the obvious simplification, but then an `enable` value like 2 would trigger a core lookup that never happens today. Keeping the lookup per branch means the set of calls made for each input stays the same. At the end, I compute the JSON string once into a local and use it both inside the single quotes for the callback and as the return value.

The order of evaluation inside the "on" rule has to stay the same. `isTurnShakeOn()` is checked first and `LoginUtil.isLogined()` only when shake is off, because of the short-circuit `&&`. The helper keeps that exact condition. Inside a helper, the calls now go to one core reference instead of three separate lookups. Since `getCore` is a registry lookup, it probably returns the same instance each time, so the observable effect is the same. If the lookup threw, it would still do so on the first use, inside the try. The outcome would then be the same catch path with code -1 and msg "error".

The comments in `invoke` stay true. They say the on path only switches when shake is off and the user is logged in while setting the message regardless, and that turning off resets the mode with nothing changing if shake is already off. I add short doc comments on the helpers restating their rule, so the conditions are documented where they now live.

Two examples. With `{"enable":1}`, shake currently off and the user logged in, the present lines call `turnShakeOn()` and `setShakeMode("everyTime")` and set msg "已开启摇一摇" and code 0. The callback receives the JSON wrapped in single quotes and the same JSON is returned. The new lines make the same two calls on one core reference and produce the identical string for both outputs. With `{"enable":2}`, neither branch runs today, no core is fetched, and the result has code 0 and no msg. That stays so, because the lookup still sits inside the branches.

A missing or non-numeric `enable` still makes `getInt` throw, which still lands in the catch. The `null != callback` guard is unchanged, so a missing callback still only skips the callback while the JSON is still returned. The public signature, the module and method names, and the JS method annotation stay as they are. The mode strings stay as they are too, so nothing the page or stored shake settings may depend on shifts.

A test should mock `IShakeCore` and check three things. For enable 1, `turnShakeOn` and the everyTime mode are applied only when shake is off and the user is logged in. For enable 0, `turnShakeOff` and the oneTime mode are applied only when shake is on. For any other value, the core is never touched. It should also check that the callback argument equals the returned string wrapped in single quotes.

@@ -39,18 +39,12 @@
             if (enable == 1) {
                 // Shake is switched on only when it is off and the user is logged in, yet the
                 // success message is set either way.
-                if (!ICoreManagerBase.getCore(IShakeCore.class).isTurnShakeOn() && LoginUtil.isLogined()) {
-                    ICoreManagerBase.getCore(IShakeCore.class).turnShakeOn();
-                    ICoreManagerBase.getCore(IShakeCore.class).setShakeMode(SHAKE_MODE_EVERYTIME);
-                }
+                turnShakeOnIfAllowed(ICoreManagerBase.getCore(IShakeCore.class));
                 resultData.msg = "已开启摇一摇";
             } else if (enable == 0) {
                 // Turning off also sets the mode back to oneTime; nothing changes if shake is
                 // already off.
-                if (ICoreManagerBase.getCore(IShakeCore.class).isTurnShakeOn()) {
-                    ICoreManagerBase.getCore(IShakeCore.class).turnShakeOff();
-                    ICoreManagerBase.getCore(IShakeCore.class).setShakeMode(SHAKE_MODE_TIME);
-                }
+                turnShakeOffIfOn(ICoreManagerBase.getCore(IShakeCore.class));
                 resultData.msg = "已关闭摇一摇";
             }
             // Any other enable value, such as 2, still yields code 0 with no msg set.
@@ -60,9 +54,30 @@
             resultData.code = -1;
             resultData.msg = "error";
         }
+        String result = JsonParser.toJson(resultData);
         if (null != callback) {
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            callback.invokeCallback("'" + result + "'");
         }
-        return JsonParser.toJson(resultData);
+        return result;
+    }
+
+    /**
+     * Switches shake on in everyTime mode, but only when it is off and the user is logged in.
+     */
+    private static void turnShakeOnIfAllowed(IShakeCore shakeCore) {
+        if (!shakeCore.isTurnShakeOn() && LoginUtil.isLogined()) {
+            shakeCore.turnShakeOn();
+            shakeCore.setShakeMode(SHAKE_MODE_EVERYTIME);
+        }
+    }
+
+    /**
+     * Switches shake off and sets the mode back to oneTime; nothing changes if shake is already off.
+     */
+    private static void turnShakeOffIfOn(IShakeCore shakeCore) {
+        if (shakeCore.isTurnShakeOn()) {
+            shakeCore.turnShakeOff();
+            shakeCore.setShakeMode(SHAKE_MODE_TIME);
+        }
     }
 }
